The partner link name check always treats the active property model as the link being named. Code that edits another partner link's name gets it checked in the wrong container, or fails outright. Let callers state which link a descriptor names, keeping today's behaviour when they don't.

The uniqueness check in isUnique starts by casting AevProcessModel.getActivePropertyModel() to AevPartnerLinkModel, and everything after that hangs on the result: the parent it looks up is the parent of that model. So the descriptor has one built-in assumption, that whatever is active is the partner link whose name is being validated. That probably holds in the property sheet, but nothing lets other code say otherwise.

Take a descriptor used to name a link "buyer" in one container while a link "seller" from a different container is active. Under the present lines model is "seller", so parent is the container of "seller" and the name is checked against the wrong peers. If the active model is not a partner link at all, the cast throws a ClassCastException; if nothing is active and the call returns null, model.getParent() throws a NullPointerException. With the link stated as "buyer", model is "buyer", parent is its own container, and the active model is never consulted. With nothing stated, the first case still resolves to "seller" exactly as it does now.

I prefer an optional setter on the descriptor over a further constructor argument, because a descriptor can then be pointed at another link later, and passing null returns it to the active model. Changing the active property model around each validation would also work, but that is shared state and other parts of the editor probably react to it. The validator is an inner class, so it can read the field when it runs, which means the link may be set before or after the label provider is made. The no-argument constructor passes "serialize only", which suggests descriptors may be serialized, so I mark the field transient to keep a model reference out of that. A restored descriptor then simply falls back to the active model.

The comment above the lookup has to change too, since the active model becomes only the fallback. A test should pin down three things: a stated link is checked in its own container while a link elsewhere is active, a stated link works when the active model is of another type, and a descriptor with no link set, or with it reset to null, still follows the active model.

@@ -17,6 +17,9 @@
  */
 public class AevPartnerLinkNamePropertyDescriptor extends AevBaseNamePropertyDescriptor
 {
+   /** The partner link being named, or <code>null</code> to use the active property model. */
+   private transient AevPartnerLinkModel mPartnerLink;
+
    /**
     * Ctor
     */
@@ -32,6 +35,16 @@
    public AevPartnerLinkNamePropertyDescriptor(String aId, String aDisplayName)
    {
       super(aId, aDisplayName);
+   }
+
+   /**
+    * Sets the partner link whose name is validated by this descriptor.
+    * 
+    * @param aPartnerLink the link, or <code>null</code> to use the active property model.
+    */
+   public void setPartnerLink(AevPartnerLinkModel aPartnerLink)
+   {
+      mPartnerLink = aPartnerLink;
    }
 
    /**
@@ -64,9 +77,13 @@
       @Override
       protected boolean isUnique(String aValue)
       {
-         // The active property model is taken as the partner link being named, so its own name
-         // never counts as a clash.
-         AevPartnerLinkModel model = (AevPartnerLinkModel)AevProcessModel.getActivePropertyModel();
+         // The partner link being named is the one set on the descriptor, else the active
+         // property model. Its own name never counts as a clash.
+         AevPartnerLinkModel model = mPartnerLink;
+         if (model == null)
+         {
+            model = (AevPartnerLinkModel)AevProcessModel.getActivePropertyModel();
+         }
          AevNodeModel parent = model.getParent();
          if (parent != null)
          {
